When the Wi-Fi P2P peers change, the text view shows the raw string form of the device list. With no peers the sentence simply stops after "is", and with peers the user gets a field dump with a numeric status and no predictable order. Please make this message readable. Keep the opening event wording, say plainly when no peer is found, and otherwise give the number of peers and one numbered line each with name, address, status in words and a group owner mark, connected peers first. The other device fields need not appear any more.

The branch for code 20 casts the target to TextView, casts the argument to WifiP2pDeviceList and puts the list straight into a string template. That template calls toString() on the platform class, so the wording after "wifiP2pDeviceList is " is whatever Android produces for debugging. The neighbouring branches for codes 18, 19 and 21 pass a text view and a model to a helper that presents them. Code 20 is the one among them that shows an unformatted object to the user.

The platform's string form of a WifiP2pDeviceList is a concatenation of its devices, each preceded by a line break. With an empty list it is therefore an empty string, and the view reads "收到事件: 对端设备状态发生变化，wifiP2pDeviceList is " with nothing after it. This is an ordinary case, because the peers-changed event also arrives when the last peer disappears. The user cannot tell "no devices" from a message that was cut off.

With peers present the problem is the opposite one. Take two devices: Tablet with address A and status 3, and Phone with address B and status 0. Today each of them becomes a block of several lines with its name, address, device types, capability values and a line such as "status: 3". The reader has to know that 3 means available and 0 means connected. The class makes no promise about the order of the blocks either, so the connected Phone may come second.

With the new code the same two devices give the event wording followed by "共 2 台对端设备:", then "1. Phone (B) - 已连接" and "2. Tablet (A) - 可连接". An empty list gives "收到事件: 对端设备状态发生变化，未发现对端设备". The opening words stay exactly as they are, so the message is still recognisable as the same event. Only the part that carried the class name and the dump is different.

I compose the text in this class and don't move it to the caller. WifiP2pEventHandler builds the task with a text view, the code 20 and the device list, and that call should keep compiling and keep its meaning. If the caller passed a finished string instead, the payload type for code 20 would change, and any other place that uses the code would fail with a ClassCastException. Reading deviceList from the same argument needs no cooperation from outside. The order of the two casts also stays the same, so a mismatched pair still fails in run() as before.

For the order I sort by status first. In WifiP2pDevice the constants run from CONNECTED at 0 through INVITED, FAILED and AVAILABLE to UNAVAILABLE at 4, so an ascending sort puts connected peers at the top without a separate ranking table. Name and address follow as tie-breakers, which keeps two available devices from swapping places between events merely because the underlying collection iterates differently. The sort works on a new list and leaves the platform object alone.

Some field values need care. A peer can be discovered before its name is known, and then deviceName is blank; I show "未命名设备" in that case so the line does not begin with a bare bracket. deviceName is also a platform type, so I use isNullOrBlank, and compareBy accepts null keys as well. A status outside the five constants becomes "未知状态" with the number in brackets, so an unexpected value remains diagnosable. A group owner gets "，群组所有者" at the end of its line, because that role matters when deciding which side to connect to.

The price is that the device types and capability values disappear from the view. I think that is right for a message aimed at a person, and the task allows it. The address stays, since it is the only thing that separates two devices with the same name. Whether anything reads the text back out of the view still has to be checked, but it is unlikely for a status line. The dump already contained line breaks, so a multi-line text is nothing new for the layout.

Three comments need to follow the behaviour. The file header describes run() as casting and making a single call, so it should say that code 20 also composes its text here. The comment on argument says that the payload is handed to the receiver, which does not hold for a list that is first turned into text. The remark above the branch about embedding the string form becomes wrong and has to be replaced.

A test should run the task with code 20 and inspect the text of the view. The empty list should give the notice and no trailing "is ". The Tablet and Phone pair, supplied in that order, should come out with Phone first and both statuses in words. I would add one device with a blank name, one group owner, and one device with status 9, which should read "未知状态 (9)". Two available devices with different names, supplied in both orders, should produce the same text.

@@ -3,11 +3,13 @@
  * constructor stores the receiver, the code and the payload. run() then casts the receiver and the
  * payload to the types that code expects and makes a single call. If the pair does not match the
  * code, the cast throws ClassCastException when the task runs, not when it is built. Any code not
- * listed falls through to the final branch.
+ * listed falls through to the final branch. For code 20 the text shown is also composed here, from
+ * the peers in the device list.
  */
 package app.tasks
 
 import android.location.Location
+import android.net.wifi.p2p.WifiP2pDevice
 import android.net.wifi.p2p.WifiP2pDeviceList
 import android.widget.TextView
 import com.gardedex.sdk.dao.QuestionClientData
@@ -45,7 +47,8 @@
     val target: Any?
     val kind: Int
     /**
-     * Payload handed to the receiver; run() casts it according to kind.
+     * Payload handed to the receiver, or for code 20 turned into the text it shows; run() casts it
+     * according to kind.
      */
     val argument: Any?
 
@@ -74,8 +77,8 @@
             }
             18 -> AppRemindCallback.showAppRemindInfo(target as TextView, argument as AppRemindInfoModel)
             19 -> PhoneCloneFunction.showPhoneClone(target as TextView, argument as PhoneCloneInfo)
-            // The device list is embedded through its string form in the string template.
-            20 -> (target as TextView).text = "收到事件: 对端设备状态发生变化，wifiP2pDeviceList is ${argument as WifiP2pDeviceList}"
+            // The string form of the device list is a debugging dump, so the text is composed here.
+            20 -> (target as TextView).text = peerListText(argument as WifiP2pDeviceList)
             21 -> TcpMotionEventHandler.setMotionEventText(target as TextView, argument as TcpMotionEventModel)
             // The payload is a mutable Ref.ObjectRef holder and is passed as is, not unwrapped.
             22 -> FileReceivedHandler.showImage(target as ObrevoMainActivity, argument as Ref.ObjectRef<String>)
@@ -115,4 +118,41 @@
             }
         }
     }
+
+    /**
+     * Text for code 20: the number of peers and one line for each, or a notice if there are none.
+     */
+    private fun peerListText(peers: WifiP2pDeviceList): String {
+        val event = "收到事件: 对端设备状态发生变化，"
+        val devices = peers.deviceList
+        if (devices.isEmpty()) {
+            return event + "未发现对端设备"
+        }
+        // The status constants ascend from CONNECTED to UNAVAILABLE, so connected peers come first.
+        // Name and address keep the order of peers with the same status stable between events.
+        val ordered = devices.sortedWith(
+            compareBy<WifiP2pDevice>({ it.status }, { it.deviceName }, { it.deviceAddress })
+        )
+        val lines = ordered.mapIndexed { index, device -> "${index + 1}. ${peerLine(device)}" }
+        return event + "共 ${ordered.size} 台对端设备:\n" + lines.joinToString("\n")
+    }
+
+    /**
+     * One peer as name, address, status and, if it applies, its role as group owner.
+     */
+    private fun peerLine(device: WifiP2pDevice): String {
+        // A peer can be found before its name is known.
+        val name = if (device.deviceName.isNullOrBlank()) "未命名设备" else device.deviceName
+        val role = if (device.isGroupOwner) "，群组所有者" else ""
+        return "$name (${device.deviceAddress}) - ${peerStatusLabel(device.status)}$role"
+    }
+
+    private fun peerStatusLabel(status: Int): String = when (status) {
+        WifiP2pDevice.CONNECTED -> "已连接"
+        WifiP2pDevice.INVITED -> "已邀请"
+        WifiP2pDevice.FAILED -> "连接失败"
+        WifiP2pDevice.AVAILABLE -> "可连接"
+        WifiP2pDevice.UNAVAILABLE -> "不可用"
+        else -> "未知状态 ($status)"
+    }
 }
